Tapping a row in the mATM transaction history does nothing. When a user needs to quote a transaction to support or check its details, they have to read the small row labels and retype the transaction ID by hand, which is slow and easy to get wrong on a long ID.

A tap on a row should open a details view. It should show the same labelled fields the row shows and offer a one-tap way to copy the transaction ID.

Row appearance, the data the list receives and how filtering behaves must stay as they are.

The adapter binds each history record into seven TextViews: recharge mode, status, date, amount, operator, number and ID, each prefixed with a text label. Nothing in the holder reacts to touch, so the row is display-only. The constructor also stores the FragmentActivity it receives in `mActivity`, but only the Context is used afterwards, for inflation and the currency string. The activity reference is the natural host for a dialog, which suggests a details view was always meant to live here.

The gap is practical. A transaction ID is the value a user most often needs to hand on, and the only way to get it out of a row is to read it and type it. A dialog that lists the fields readably, with a copy action for the ID, covers both needs without changing what the list looks like.

I want the dialog text to match the row exactly, so I don't re-derive the labels from the model. The holder gets a small `summary()` method that joins the bound TextViews' current text in the dialog's order, one per line. The dialog can never disagree with the row. If someone later changes a label or the amount formatting in `onBindViewHolder`, the dialog follows without a second edit. Rebuilding the strings from `MatmHistory` in a separate method would duplicate seven concatenations and invite drift.

I attach the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and setting a new anonymous listener each time is wasted work. A listener created in `onBindViewHolder` would also capture `holder` and `position`. The captured position can go stale after `filter` swaps the list and calls `notifyDataSetChanged`. Inside the holder I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That case arises when a tap lands while the adapter is mid-refresh. Because `MyViewHolder` is an inner class, it can reach `matmHistoryList` and the adapter's private `showDetails` directly. `MyViewHolder.this` passes the holder along.

`showDetails` builds an `AlertDialog` on `mActivity`, not on `mContext`. The fragment passes its `mContext` as the context, and that may not be an activity. A dialog needs a window token, so the activity is the safe owner. The fragment passes `getActivity()`, which can be null if the fragment is not attached when the adapter is built, and a finishing activity cannot show a dialog. So the method returns without doing anything when `mActivity` is null or `isFinishing()`. The dialog has a "Copy ID" positive button and a "Close" negative button with a null listener, so Close just dismisses it.

The ID to copy is read from the model as `getId().toString().trim()`, the same expression the row uses after its "ID : " label. The clipboard receives the bare ID without the label. Taking it from the row's TextView would mean stripping the label back off, which is fragile. The ID is captured into a final local before the dialog is built. The button callback therefore copies the record that was tapped, even if the list is filtered while the dialog is open.

`copyId` gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "Transaction ID". It then confirms with a short "ID copied" toast. If the system service comes back null, it returns quietly rather than crashing the history screen.

The file's existing style sets the limits here. Labels are literal strings in the Java code, so the new titles and button texts follow suit and add no resources. The code uses casts on `findViewById` and no lambdas, so the listeners are anonymous classes with `@Override`. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the platform. The header comment and the constructor and holder javadocs change to say what the activity is now used for and that a tap opens the dialog. The constructor signature, `filter` and `getItemCount` are untouched, so the fragment's construction and `filter(filteredList)` calls compile and behave as before.

For an example, take a record with recharge mode "MATM", status "SUCCESS", date "2023-05-01 10:15", amount 500, operator "AB", number "1234567890" and ID " 77881 " with stray spaces. Today the row shows "Recharge Mode : MATM", "Status : SUCCESS", "Date : 2023-05-01 10:15", "Amount : " plus the currency string, a space and "500", "Operator : AB", "Number : 1234567890" and "ID : 77881", and a tap does nothing. After the change the row is identical. A tap opens "Transaction Details" with those seven lines in that order, separated by newlines. Pressing Copy ID puts "77881", trimmed, on the clipboard and shows "ID copied".

One edge case comes from the binding as it stands. Status and date concatenate directly and print "null" when absent, and the dialog repeats that because it reads the bound text. Mode, operator, number, ID and amount are dereferenced during binding. A record with a null there already fails before the row appears, so a tap can never reach one. The tap-time `getId()` therefore sees the same non-null value binding did. I leave that binding behaviour alone; it is a separate concern from this feature.

A test should pin down the following. `summary()` returns exactly the seven row texts joined by "\n" in the order mode, status, date, amount, operator, number, ID. A tap on a bound row opens a dialog whose message equals that summary. Copy ID leaves the trimmed ID, with no "ID : " prefix, as the primary clip. Calling `filter` with a shorter list and then tapping the first row shows the new first record, not the old one. With a null or finishing activity, a tap opens nothing and does not throw.

@@ -2,16 +2,22 @@
  * Shows transaction history records as labelled rows in a RecyclerView. The adapter keeps the list
  * it was given and inflates one row per holder. On bind, mode, status, date, amount, operator,
  * number and ID go into separate TextViews with text labels. filter swaps the list and redraws
- * every row.
+ * every row. Tapping a row opens a dialog with the same labelled fields and lets the user copy the
+ * transaction ID to the clipboard.
  */
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +31,14 @@
 public class MatmHistoryReportAdapter extends RecyclerView.Adapter<MatmHistoryReportAdapter.MyViewHolder> {
 
     List<MatmHistory> matmHistoryList;
+    // Hosts the detail dialog; the plain context may not be able to show one.
     Activity mActivity;
     PrefUtils prefs;
     private Context mContext;
 
     /**
-     * The list reference is stored as is. The context serves inflation and the currency string.
+     * The list reference is stored as is. The context serves inflation, the currency string, the
+     * clipboard and toasts. The activity hosts the detail dialog.
      */
     public MatmHistoryReportAdapter(Context context, List<MatmHistory> listSatetments, FragmentActivity ft) {
         this.matmHistoryList = listSatetments;
@@ -77,12 +85,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row's labelled fields in a dialog. The text is taken from the bound views, so it
+     * matches the row exactly. Does nothing once the activity is gone or finishing.
+     */
+    private void showDetails(MyViewHolder holder, MatmHistory matmHistory) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        final String transactionId = matmHistory.getId().toString().trim();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Transaction Details")
+                .setMessage(holder.summary())
+                .setPositiveButton("Copy ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyId(transactionId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the transaction ID on the clipboard, trimmed as the row shows it, and confirms with a toast.
+     */
+    private void copyId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView TextDate, TextId,TextRechargeMode, TextNumber, TextOperator, TextStatus,TextAmount;
 
         /**
-         * Holds the seven labelled views so that binding does no lookups.
+         * Holds the seven labelled views so that binding does no lookups, and opens the detail
+         * dialog when the row is tapped.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +138,26 @@
             TextAmount = (TextView) itemView.findViewById(R.id.TextAmount);
             TextStatus = (TextView) itemView.findViewById(R.id.TextStatus);
 
+            // The position is read at tap time, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetails(MyViewHolder.this, matmHistoryList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Joins the bound labels in the order the dialog lists them, one per line.
+         */
+        String summary() {
+            return TextRechargeMode.getText() + "\n" + TextStatus.getText() + "\n" + TextDate.getText()
+                    + "\n" + TextAmount.getText() + "\n" + TextOperator.getText() + "\n"
+                    + TextNumber.getText() + "\n" + TextId.getText();
         }
     }
 }
